LocationMarker spells out how a shown host layer is taken down in two places, and only one of them allows for a missing host. Give that step a single definition so the two cannot drift apart. What appears on the map must stay the same.

Taking a layer down is two steps that belong together: call host.removeLayer with the recorded name, then set shownLayer to null. That pair stands both in the part that moves from a layer name to a plain icon name and at the top of removePlaced. The two copies already differ, since removePlaced also tests host != null while the other copy uses host directly. If someone later changes how a layer is forgotten, it is easy to change one copy and leave shownLayer wrong in the other path.

I want one private method, removeShownLayer, that holds the stricter form with both checks, and both places call it. The tempting shortcut is to call removePlaced from the plain icon path, but that also removes the placed marker and clears placed. The comment right after that path says the marker is created once and stays the same object across changes, so an unconditional call there would break it. A narrower method that leaves placed alone fits both uses.

The extra host check should change nothing in the plain icon path: the present line would throw on a null host, so that case is probably ruled out earlier, which is worth confirming. With shownLayer "DRIVER_LOCATION", a host attached and a plain icon name set, the present lines call removeLayer("DRIVER_LOCATION") once and leave shownLayer null, and the new call does exactly that. With shownLayer "DRIVER_LOCATION" and host null, removePlaced skips the layer today and keeps the name recorded; it still does, so its comment remains true. The order inside removePlaced also stays: layer first, then marker.

WaypointMarker extends this class, so I keep the new method private and leave removePlaced public and final with its signature as it is. A test should pin down that going from a layer name to a plain one removes the layer exactly once, and that a later location change keeps the same marker object. Another should check that removePlaced without a host leaves shownLayer set.

@@ -89,10 +89,7 @@
             }
             // Moving from a layer name to a plain icon name removes the layer before any marker is
             // added.
-            if (shownLayer != null) {
-                host.removeLayer(shownLayer);
-                shownLayer = null;
-            }
+            removeShownLayer();
             // The marker is created once and then updated in place, so it stays the same object
             // across location, icon and visibility changes. It is added even while invisible.
             if (placed == null) {
@@ -113,13 +110,21 @@
      * shown layer stays recorded in shownLayer.
      */
     public final void removePlaced() {
+        removeShownLayer();
+        if (placed != null) {
+            placed.remove();
+            placed = null;
+        }
+    }
+
+    /**
+     * Takes the shown layer off the host and forgets its name; a plain marker is left alone. Like
+     * removePlaced, it does not switch threads itself.
+     */
+    private void removeShownLayer() {
         if (shownLayer != null && host != null) {
             host.removeLayer(shownLayer);
             shownLayer = null;
-        }
-        if (placed != null) {
-            placed.remove();
-            placed = null;
         }
     }
 
